When the conversation list is scrolled to the very top and an update brings a conversation to the head, either because it is new or because it has moved up from further down, that conversation ends up above the visible area. The user still sees the previous first row and has to pull the list down to notice the newest conversation.

A list resting at the top should still show its first row after such an update. Someone who has scrolled further down must not be pulled back to the top.

The LiveData observer has two ways to fill the adapter. When `mAdapter.data` is empty, it calls `setNewData` followed by `notifyDataSetChanged()`. When the adapter already holds rows, it calls `setDiffNewData`, which turns the difference between the two lists into fine-grained insert, move, change and remove notifications. Nothing around that second call deals with the scroll position, and that is where the problem lies.

RecyclerView lays out again after a fine-grained notification by keeping a row that is already on screen as its anchor. That is right for someone in the middle of the list, but wrong at the top. If the anchor is the old first row and something is placed before it, the old row stays at the top edge and the new head is laid out above it, outside the viewport. In a conversation list the newest activity probably belongs at the head, so the row that gets hidden is the one the user most wants to see.

Take a list longer than the screen holding A, B, C, D and more, resting at the top. An update arrives with C first, so the order becomes C, A, B, D. Today the diff can report this as C moving from position 2 to position 0. A is now at position 1 but remains at the top edge, and C is hidden above it. With the new code the move callback runs, `canScrollVertically(-1)` returns false because there is nothing above, and `scrollToPosition(0)` makes the next layout start with C. If the user had already scrolled so that D was the first visible row, `canScrollVertically(-1)` would return true and the method would return without touching the list.

The obvious alternative is to call `scrollToPosition(0)` straight after `setDiffNewData` in the LiveData observer. I don't want that, because the diff is probably calculated in the background, so the rows may not have changed yet when the call returns. Calling `setNewData` for every update would also avoid the anchoring, but it would throw away the diff and its row animations. An `AdapterDataObserver` is called exactly when the row changes are dispatched, whatever the timing of the diff, and it is plain RecyclerView API.

The moment of the check matters. When the adapter callback runs, the new layout has not happened yet, so `canScrollVertically(-1)` still describes the position before the update. One update can produce several callbacks in a row, and each of them sees that same old position, so repeated `scrollToPosition(0)` requests are harmless.

I deliberately don't filter on the positions passed to the callbacks. A diff is dispatched step by step, so a position in one callback may be an intermediate one, and a reorder can also be reported as the old head moving down instead of another row moving up. For a list that is already at the top, asking for position 0 is right in all of these cases, even when the insertion happens further down. Change and remove notifications need no handling, because neither puts a row in front of the anchor.

The observer is registered in `initView`, right after the new `ChatConversationAdapter` is attached. Each call to `initView` creates a fresh adapter, so the same observer object is never registered twice on one adapter. The branch for an empty adapter reports a full data change, which `mTopObserver` doesn't override, so the first fill behaves as it does now. One case stays open: if the user has scrolled down and the first visible row itself moves to the head, RecyclerView may still follow that row.

A test should use a list longer than the screen and check that the first visible position is 0 after a head insertion and after a move to the head. It should also start from a scrolled position, insert a new head and check that the row that was visible first is still visible.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrelio.zzfamily.base.BaseBindingFragment
 import com.ralrelio.zzfamily.databinding.FamilyFragmentConversationListBinding
@@ -33,6 +34,19 @@
 
     private lateinit var mAdapter: ChatConversationAdapter
 
+    /**
+     * 监听差分更新产生的新增和移动，列表停留在顶部时保证首行会话可见
+     */
+    private val mTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
         initView()
         loadConversations()
@@ -43,6 +57,7 @@
         rvConversation.itemAnimator?.changeDuration = 0
         mAdapter = ChatConversationAdapter()
         mBinding.conversationList.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(mTopObserver)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickEventManager.onItemClick(adapter, view, position)) return@setOnItemClickListener
             val conversation = mAdapter.getItem(position)!!
@@ -112,6 +127,7 @@
         vm.conversationLiveData.observe(viewLifecycleOwner, Observer {
             DebugLogger.appDebugLog("会话列表", it)
             if (mAdapter.data.isNotEmpty()) {
+                // 差分更新会以屏幕上原有的行为锚点，新的首行由 mTopObserver 负责露出
                 mAdapter.setDiffNewData(it.toMutableList())
             } else {
                 mAdapter.setNewData(it.toMutableList())
@@ -120,6 +136,16 @@
         })
     }
 
+    /**
+     * 列表原本在顶部时滚动到新的首行；用户已经向下滚动时不做处理
+     */
+    private fun keepListAtTop() {
+        val conversationList = mBinding.conversationList
+        // 适配器回调时新布局还没有执行，这里判断的是更新前的滚动位置
+        if (conversationList.canScrollVertically(-1)) return
+        conversationList.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
